The database picker shows every name the server returns in one flat list, in row order, and the only ways to choose are selecting with the mouse and pressing OK, or double-clicking. On a server with many databases, finding one name means scrolling through all of them, and there is no keyboard path at all.

The dialog should let the user type part of a name and see only the matching names, ignoring case. Pressing Enter should choose the name when exactly one is left, and otherwise act like OK. Cancel and the double-click should work as before.

Today the panel is a `BorderLayout` with the `ListControl` in the centre and the button strip in the south. `databaseListInit` asks `b.getDatabaseList` for rows and copies the `Databases` column of each one into a `String[]` sized from `getSize`. It then hands that array straight to `databaseList.setItems`. Nothing else ever changes the items. The user's only tools are scrolling, selecting and then pressing OK or double-clicking. When nothing is selected, `ok` returns early and the dialog stays open.

That is workable for a handful of databases and awkward for many. The names arrive in whatever order the rows come back, so the user cannot count on them being sorted either. The panel's whole job is to pick one name, so narrowing the list is the most useful thing it lacks.

I plan to put a `JTextField` in the free `BorderLayout.NORTH` slot above the list. As the user types, the list shows only the names that contain the typed text, compared in lower case after trimming. Substring matching is a better fit than prefix matching here: database names often share a prefix, and the user may remember only a fragment. An empty or all-blank field shows every name again.

To filter repeatedly, the panel must keep the full set separate from what is shown. I will store the array built in `databaseListInit` in a new `allNames` field and keep the array last passed to `setItems` in `shownNames`. `databaseListInit` then ends by storing the names and running the filter instead of calling `setItems(rs)` directly. If the user has already typed something before a reload, the freshly read names come up already narrowed.

There are two ways to wire in the field's events. The existing listeners each sit in their own `DriverDatabaseListPanel_..._Adapter` class that forwards to a package-private handler. An anonymous class would be shorter, but I keep the file's pattern. Two small non-public adapter classes, one `DocumentListener` and one `ActionListener`, go after the panel class and forward to `filterField_changed` and `filterField_actionPerformed`. All three document callbacks just re-run the filter, because any change to the text can change the matches.

The filter itself lives in `applyFilter`. If `allNames` is still null, it returns and leaves the list alone. That covers the case where no driver is configured and the case where the lookup threw. In both, the list keeps the `setItems(null)` state from `jbInit`, as it does today. Otherwise it either reuses `allNames` as is or collects the matches into a `Vector`, copies them into a new array, and passes that to `setItems`. A row whose `Databases` value is null is kept when the filter is empty, which matches today's behaviour. It is skipped when the filter is not empty, so calling `toLowerCase` on it never throws. A filter that matches nothing gives an empty array, and the list simply shows no rows.

`ok` needs no change in logic. It reads `databaseList.getSelection().getAll()` and then `databaseList.get(selection[0])`, and those indices refer to whatever items the list holds now. After filtering, index 0 is the first filtered name. I will only extend its comment to say that indices refer to the filtered names. Replacing the items probably resets the selection inside the `ListControl`. That means a selection made before typing more text does not silently point at a different name afterwards; the user has to select again. That is the behaviour I want, though how `setItems` treats the selection still has to be checked.

Enter in the field goes to `filterEntered`. With exactly one non-null name showing, it stores that name in `selectedName` and disposes the dialog, so typing enough to single out a database and pressing Enter is a full keyboard path. In every other case it calls `ok`, which uses the selection if there is one and otherwise leaves the dialog open, just as the OK button does. I chose "exactly one match" over "first match". Picking the first of several names on Enter would choose a database the user may not have meant.

Take an example with the rows `sales`, `Samples` and `toursDB`. Today the list shows all three, and pressing OK with nothing selected does nothing. Afterwards, typing `sa` shows `sales` and `Samples`. Enter with no selection still does nothing, because there are two matches and `ok` finds an empty selection. Typing `tour` instead leaves only `toursDB`, and Enter sets `selectedName` to `toursDB` and closes the dialog. Typing `SA` behaves exactly like `sa`, because both sides are lowered before comparing.

When the component is shown, `shown` already lifts the read-only flag on the list. I will also call `filterField.requestFocus()` there, so the user can start typing right away. If the focus request comes too early during showing, it is harmless; the user can still click into the field.

The caller in `c8e.ch.b` builds the panel and later reads `getName`, which is unaffected. `getName` still returns null after Cancel, because `selectedName` is set only by `ok` with a selection or by `filterEntered` with a single match. I will update the field's comment to name both paths. The file header comment needs one more sentence about the field. The catch comment in `databaseListInit` said `setItems` runs last. It should now say that storing and showing the names runs last, so a failed lookup still leaves the previous names and list untouched.

The new imports are `java.awt.event.ActionListener`, `java.util.Vector`, `javax.swing.JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All are standard library, and `Vector` with `copyInto` fits the `Enumeration` style already in the file.

A test should pin down several things. An empty filter shows all names in row order. Matching ignores case and surrounding blanks. A filter with no match gives an empty list, and Enter then leaves the dialog open with `getName` still null. Exactly one match plus Enter yields that name from `getName`. With several matches, OK or a double-click on a row picks the name at that filtered index, not the index it had in the full list. Clearing the field restores every name. It is also worth checking that typing before the lookup has produced names does not throw, since `allNames` is still null then.

@@ -4,7 +4,9 @@
  * b.getDatabaseList. That call uses the driver, host and port from SysVisualConfig, and the list
  * reads the Databases column of each row. When the panel is shown, the list becomes writable. OK
  * or a double-click stores the first selected name for getName and disposes the dialog; Cancel
- * disposes without storing anything.
+ * disposes without storing anything. A text field above the list narrows it to the names that
+ * contain the typed text, ignoring case; Enter there chooses the only remaining name, or acts as
+ * OK when more or fewer names remain.
  */
 package COM.telvarel.ui.panel;
 
@@ -21,25 +23,41 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DriverDatabaseListPanel extends CloudscapePanel
 {
     ListControl databaseList = new ListControl();
     JButton okButton = new JButton();
     /**
-     * Stays null unless ok runs with a selection, so after Cancel getName returns null.
+     * Stays null unless ok runs with a selection or Enter in the filter field finds a single
+     * name, so after Cancel getName returns null.
      */
     String selectedName;
     BevelPanel bevelPanel1 = new BevelPanel();
     JButton cancelButton = new JButton();
     BorderLayout borderLayout1 = new BorderLayout();
     BevelPanel bevelPanel2 = new BevelPanel();
+    JTextField filterField = new JTextField();
+    /**
+     * Every name read by databaseListInit, in row order, before filtering. Null until a lookup
+     * returns rows.
+     */
+    String[] allNames;
+    /**
+     * The names the list shows now, so index i of the list is shownNames[i].
+     */
+    String[] shownNames;
 
     public DriverDatabaseListPanel ()
     {
@@ -63,6 +81,8 @@
         databaseList.setItems(null);
         databaseList.setReadOnly(true);
         databaseList.addMouseListener(new DriverDatabaseListPanel_databaseList_mouseAdapter(this));
+        filterField.getDocument().addDocumentListener(new DriverDatabaseListPanel_filterField_documentAdapter(this));
+        filterField.addActionListener(new DriverDatabaseListPanel_filterField_actionAdapter(this));
         okButton.setMargin(new Insets(2, 0, 2, 0));
         okButton.setLabel(p_.getTextMessage("CV_Ok"));
         bevelPanel1.setBevelInner(0);
@@ -75,6 +95,7 @@
         this.setLayout(borderLayout1);
         add(databaseList, BorderLayout.CENTER);
         add(bevelPanel1, BorderLayout.SOUTH);
+        add(filterField, BorderLayout.NORTH);
         bevelPanel1.add(bevelPanel2, new XYConstraints(11, 0, 381, -1));
         bevelPanel2.add(okButton, new XYConstraints(100, 3, 80, -1));
         bevelPanel2.add(cancelButton, new XYConstraints(185, 3, 80, -1));
@@ -92,7 +113,7 @@
     public void ok ()
     {
         // With nothing selected the dialog stays open. Otherwise only the first selected index is
-        // used.
+        // used; indices refer to the filtered names the list shows now.
         int[] selection = databaseList.getSelection().getAll();
         if (selection.length == 0)
             return;
@@ -131,8 +152,8 @@
             if (resultSet == null)
                 return;
 
-            // The array is sized from getSize and filled in row order, so three rows give a
-            // three-item list.
+            // The array is sized from getSize and filled in row order, so three rows give three
+            // names before filtering.
             String[] rs = new String[resultSet.getSize()];
             int n = 0;
             for (Enumeration e = resultSet.getRows(); e.hasMoreElements();)
@@ -140,19 +161,60 @@
                 l row = (l)e.nextElement ();
                 rs[n++] = (String)row.getObject ("Databases");
             }
-            databaseList.setItems(rs);
+            allNames = rs;
+            applyFilter ();
         }
         catch (Exception e)
         {
-            // Lookup failures are only printed. setItems runs last, so the list then keeps what it
-            // had.
+            // Lookup failures are only printed. The names are stored and shown last, so the list
+            // then keeps what it had.
             e.printStackTrace();
         }
     }
 
+    public void applyFilter ()
+    {
+        // Before a lookup has returned names there is nothing to narrow, and the list keeps its
+        // items.
+        if (allNames == null)
+            return;
+        String text = filterField.getText().trim().toLowerCase();
+        if (text.length() == 0)
+        {
+            shownNames = allNames;
+        }
+        else
+        {
+            Vector matches = new Vector();
+            for (int i = 0; i < allNames.length; i++)
+            {
+                String name = allNames[i];
+                if (name != null && name.toLowerCase().indexOf(text) >= 0)
+                    matches.addElement(name);
+            }
+            shownNames = new String[matches.size()];
+            matches.copyInto(shownNames);
+        }
+        databaseList.setItems(shownNames);
+    }
+
+    public void filterEntered ()
+    {
+        // With exactly one name left, Enter picks it even when nothing is selected; otherwise
+        // Enter behaves like OK and uses the list selection.
+        if (shownNames != null && shownNames.length == 1 && shownNames[0] != null)
+        {
+            selectedName = shownNames[0];
+            dispose ();
+            return;
+        }
+        ok ();
+    }
+
     public void shown ()
     {
         databaseList.setReadOnly (false);
+        filterField.requestFocus ();
     }
 
     void okButton_actionPerformed(ActionEvent e)
@@ -177,4 +239,54 @@
     {
         cancel ();
     }
+
+    void filterField_changed(DocumentEvent e)
+    {
+        applyFilter ();
+    }
+
+    void filterField_actionPerformed(ActionEvent e)
+    {
+        filterEntered ();
+    }
 }
+
+class DriverDatabaseListPanel_filterField_documentAdapter implements DocumentListener
+{
+    DriverDatabaseListPanel adaptee;
+
+    DriverDatabaseListPanel_filterField_documentAdapter(DriverDatabaseListPanel adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        adaptee.filterField_changed (e);
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        adaptee.filterField_changed (e);
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+        adaptee.filterField_changed (e);
+    }
+}
+
+class DriverDatabaseListPanel_filterField_actionAdapter implements ActionListener
+{
+    DriverDatabaseListPanel adaptee;
+
+    DriverDatabaseListPanel_filterField_actionAdapter(DriverDatabaseListPanel adaptee)
+    {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+        adaptee.filterField_actionPerformed (e);
+    }
+}
